When the product's comments fail to load, the comment tab has no way back. Without a network it shows the empty text with no message of its own. On any other failure it only shows a short toast and stays blank. A server reply with an error code changes nothing at all. The user has to leave the product page to try again. The tab should say that loading failed and let the user tap to reload. It should also retry by itself when the tab is started again. A successful load should leave no failure text behind.

The fragment sends one comment request, from init, the first time the view is built. onCreateView reuses rootView on later calls and skips init, so a fragment that failed once never asks again. In onError, a missing network makes empty_tv visible but sets no text, so it shows whatever the layout gives it. Any other error only calls showShortToast("加载失败") and leaves the tab blank. In onResponse, a code other than Server.RESPONSE_SUCCESS falls through. The comment there says it plainly: non-success codes change nothing on screen. In all three cases the user has no way to reload the comments short of leaving and rebuilding the page.

What I want is a failure state the tab can leave. Two fields on the fragment carry it. isLoading is true while a request is in flight. loadFailed is true when the last request ended in onError or in a non-success code. getCommentList returns at once if isLoading is already set. Otherwise it sets isLoading, clears loadFailed and sends the request as before. Both callbacks reset isLoading first thing, so a finished request never blocks the next one.

For the retry itself, the existing empty_tv is the natural target. It is already the one view shown when there is nothing to list, and the no-network failure path already touches it. I give it a click listener in initEvent. The listener calls a small helper that requests again only when loadFailed is set and no request is running. A small showRetry(String) helper makes empty_tv visible and puts the message in it. onError uses it with "网络不可用，点击重试" when NetWorkUtil reports no active network, and with "加载失败，点击重试" otherwise. The non-success code branch in onResponse becomes an else that sets loadFailed and calls showRetry with the same "加载失败" text.

I keep the toast on the network-alive error path. That path shows a toast today, and the task asks for the retry text in addition, not instead. The no-network path gains text it never had, which is the point. I write the messages as string literals because the file already does that for its toast. I have no string resources for these messages and do not want to rely on ones that may not exist.

Why a click on the text rather than the empty onClick(View v) override? That method is probably part of a View.OnClickListener contract that BaseFragment sets up. I cannot be sure BaseFragment implements the interface, though, and passing `this` to setOnClickListener would not compile if it does not. An anonymous View.OnClickListener, built the same way as the scroll listener next to it, needs no such guess. So the empty override stays as it is, and the retry helper goes right after it.

The second trigger is onStart. It already recomputes McoySnapPageLayout.isCommentEmpty from commentArray every time the tab starts. After that line I call the same retry helper. When the user swipes back to the comment tab after a failure, or returns to the app with the network back, the comments load again without a tap. On the very first start the request from init is still running, so isLoading is true and the call does nothing. After a success loadFailed is false and it also does nothing. So onStart adds no requests in the normal case, only after a failure. I add a sentence about this to its doc comment.

While a retry runs, the old failure message should not stay up. getCommentList notes whether it was called after a failure, reading loadFailed before clearing it. In that case it sets empty_tv to "加载中...". The first call from init comes before any failure, so it never touches empty_tv. Whatever the layout shows at first stays as it is today.

On success there is one more gap. Today nothing ever hides empty_tv, because it was only ever shown on failure or when there were no comments, and a failed fragment never loaded again. Now a retry can succeed while the failure text is visible. So in the branch where commentArray is not empty, next to isCommentEmpty = false, I set empty_tv to View.GONE. The zero-comments branch keeps its behaviour. It makes the view visible with R.string.product_comment_none and sets isCommentEmpty true. Since loadFailed is false at that point, tapping "no comments" does nothing.

The comment in that branch says rows are only appended, never cleared, so the size check covers the whole list. That stays true. A successful load clears loadFailed, and after that no path sends another request. Neither tapping nor onStart gets past the loadFailed check. Any retry therefore starts from an empty commentArray, and the list cannot get duplicate rows. I leave that comment alone. The comment above the network check in onError no longer matches and gets new wording. The "change nothing on screen" remark for non-success codes is now false, so I replace it with one saying such a code counts as a failed load.

Example one is a request made while the device is offline. Today onError finds isNetAlive false and makes empty_tv visible with its layout text. onStart has already set isCommentEmpty to true because commentArray.size() is 0. Nothing else ever happens. With the new lines the same call sets isLoading false and loadFailed true, and empty_tv shows "网络不可用，点击重试". The user turns the network on and taps. The helper sees loadFailed set and isLoading clear and calls getCommentList. The text turns to "加载中...". If the reply then has RESPONSE_SUCCESS and a commentlist of three entries, three CommentBeans are added. isCommentEmpty becomes false, empty_tv is hidden, and notifyDataSetChanged shows the rows.

Example two is a reply whose code is not RESPONSE_SUCCESS. Today the tab stays blank, and isCommentEmpty is whatever onStart last set, true while the list is empty. With the new lines the else branch sets loadFailed and shows "加载失败，点击重试". isCommentEmpty keeps the same value it has today, so McoySnapPageLayout sees no difference. A second tap while that retry is still in flight returns early from the helper, so only one request is ever pending.

onError still calls getActivity() for the network check, and a late callback after the fragment is gone behaves as it does now. I do not want to add unrelated guards here. The shared static flags are handled as before. I leave isTop and its scroll listener untouched, because they do not depend on the load failing or succeeding.

A test should pin down a few things. A failed request followed by a tap sends exactly one more request, and repeated taps during that request send none. A success after a failure hides empty_tv, and a success with zero comments still shows the no-comments text without reacting to taps. onStart triggers a request only when the last load failed. After a failure and a later success, commentArray holds exactly the rows of that one reply. In every case isCommentEmpty should end up matching whether commentArray is empty.

@@ -42,6 +42,11 @@
   private ListView commentList;
   private TextView empty_tv;
   private String productId;
+  // True while a comment request is in flight, so a second one is not started on top of it.
+  private boolean isLoading;
+  // True after the last request failed or came back with an error code; the empty text then
+  // offers a retry.
+  private boolean loadFailed;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflation and setup run only the first time. A reused rootView is detached from its previous
@@ -89,6 +94,13 @@
   }
 
   @Override protected void initEvent() {
+    // After a failed load the empty text offers a retry; tapping it requests the comments again.
+    empty_tv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryCommentList();
+      }
+    });
+
     commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -126,9 +138,39 @@
   }
 
   /**
+   * Requests the comments again after a failed load. Does nothing while a request is still running
+   * or when the last load succeeded.
+   */
+  private void retryCommentList() {
+    if (!loadFailed || isLoading) {
+      return;
+    }
+    getCommentList(productId);
+  }
+
+  /**
+   * Shows the empty text with a failure message that invites the user to tap and reload.
+   */
+  private void showRetry(String message) {
+    empty_tv.setVisibility(View.VISIBLE);
+    empty_tv.setText(message);
+  }
+
+  /**
    * 获取商品评论数据
    */
   private void getCommentList(String productId) {
+    // Only one request at a time; a retry started while one is running is ignored.
+    if (isLoading) {
+      return;
+    }
+    boolean retrying = loadFailed;
+    isLoading = true;
+    loadFailed = false;
+    // During a retry the empty text shows progress in place of the failure message.
+    if (retrying) {
+      empty_tv.setText("加载中...");
+    }
     HttpRequestUtil requestUtil = new HttpRequestUtil();
     // The product id goes out under the key keyid, and the map returned by encrypt is what gets
     // posted.
@@ -136,21 +178,25 @@
     HashMap<String, String> param = requestUtil.encrypt();
     OkHttpClientManager.postAsyn(Server.SITE_GOODS_GET_COMMENT, param, new OkHttpClientManager.ResultCallback<String>() {
       @Override public void onError(Request request, Exception e) {
+        isLoading = false;
+        loadFailed = true;
         boolean isNetAlive = NetWorkUtil.getActiveNetwork(getActivity()) != null;
-        // Without an active network the empty text view is shown; any other failure only shows a
-        // toast.
+        // Either way the empty text offers a retry. Without an active network it says so; any
+        // other failure also shows a toast.
         if (isNetAlive == false) {
-          empty_tv.setVisibility(View.VISIBLE);
+          showRetry("网络不可用，点击重试");
         } else {
           showShortToast("加载失败");
+          showRetry("加载失败，点击重试");
         }
       }
 
       @Override public void onResponse(String response) {
+        isLoading = false;
         Logger.e(response);
         HttpResultUtil resultUtil = new HttpResultUtil(response);
         int code = resultUtil.getCode();
-        // Non-success codes change nothing on screen.
+        // A non-success code counts as a failed load and offers a retry.
         if (code == Server.RESPONSE_SUCCESS) {
           JSONArray commentListArray = resultUtil.getJSONArrayByKey("commentlist");
           if (commentListArray != null) {
@@ -173,9 +219,14 @@
             empty_tv.setText(R.string.product_comment_none);
           } else {
             McoySnapPageLayout.isCommentEmpty = false;
+            // A successful retry replaces any failure text left from the previous attempt.
+            empty_tv.setVisibility(View.GONE);
           }
           //更新listview
           commentAdapter.notifyDataSetChanged();
+        } else {
+          loadFailed = true;
+          showRetry("加载失败，点击重试");
         }
       }
     });
@@ -188,10 +239,12 @@
   }
 
   /**
-   * Set again on every start from the comments already loaded, true while there are none.
+   * Set again on every start from the comments already loaded, true while there are none. A load
+   * that failed earlier is also tried again when the tab starts.
    */
   @Override public void onStart() {
     super.onStart();
     McoySnapPageLayout.isCommentEmpty = commentArray.size() == 0;
+    retryCommentList();
   }
 }
